The frame-rate counter on the canvas is not usable as it stands. It shows one value, captured when it is created, and never changes after that. Calling it a second time stacks another counter on top of the first. There is no way to hide it again. When the top layer is gathered into a state's group, the counter goes with it, so a closing effect that clears the group wipes it out.

I want a live FPS readout that can be switched on and off at runtime. It should refresh at a readable pace and stay on screen across menu and play state changes.

Today `addFpsNumber` builds an `ActorNum` in the top layer, sets it once from `GameStage.getFPS()` and adds it at index 100. Nothing else in the class touches `fpsActorNum` afterwards. `paint` only bumps `gameTime` and forwards to the active screen, so whatever number the counter showed when it was made is what it shows for the rest of the session. A frame counter that never refreshes is worse than none, because it looks authoritative.

The method also assigns a fresh actor to the field on every call. A second call leaves the first actor orphaned in the layer, with no reference left to remove it. That gives two overlapping readouts that cannot be cleaned up. There is also no way to turn the counter off at all.

The third problem comes from `addAllActor`. It moves every child of the bottom, map, sprite, ui and top layers into a given group. `closeScreenEff` ends with a runnable that calls `group.clear()`. If a state's group is filled by `addAllActor` and then closed, the counter is swept in with the state's actors and discarded. The counter is a property of the canvas, not of any one screen, so it should survive a screen change.

The outcome I want is a single counter owned by the canvas, with an on/off switch. It refreshes periodically while on, survives state transitions, and is gone cleanly when turned off or when the canvas is disposed.

First, the refresh. I put it in `paint`, because that is the one place that runs every frame regardless of state, and `gameTime` is already incremented there. I do not want to push a new value every frame: the digits would flicker too fast to read, and `setNum` probably rebuilds its glyphs each time. So I add a public constant `FPS_REFRESH_FRAMES` of 30 next to the other statics and refresh when `gameTime % FPS_REFRESH_FRAMES == 0`. Because `gameTime++` runs first, the refresh happens on frames 30, 60, 90 and so on.

For example, suppose the counter was created on frame 5 while the game ran at 60. Today it shows 60 forever, even if the game later drops to 40. With the new lines it is set to 60 on creation, then on frame 30 it reads the current `GameStage.getFPS()` again. If that is 40, it shows 40 from then on.

The check is guarded by `fpsActorNum != null`, so the modulo costs nothing meaningful when the counter is off. The refresh sits before the state switch so it runs in every state, including during transitions.

Second, idempotence. `addFpsNumber` stays public with the same name, since other code may already call it. It now creates the actor only when `fpsActorNum` is null. On that first creation it keeps the exact original sequence: construct with `NUMBER_STYLE_0`, `setNum`, then `GameStage.addActorByLayIndex(fpsActorNum, 100, GameLayer.top)`. The `ActorNum` constructor also receives the layer, and it may already place itself there, so I don't want to change what the first add does. On a repeat call it just refreshes the value and re-attaches if needed.

So calling `addFpsNumber` twice now leaves one counter in the top layer instead of two. Callers will notice that behaviour change, along with the fact that the counter now updates.

Third, the switch. I add a private instance flag `showFps`. `addFpsNumber` sets it to true, and a new `removeFpsNumber` sets it to false. `removeFpsNumber` detaches the actor with the standard scene2d `remove()` and nulls the field, so the next show builds a fresh one. `setShowFps(boolean)` forwards to one or the other, and `isShowFps` reports the flag.

I keep the flag on the instance rather than static. Showing the counter needs the stage and the instance anyway, and other classes already reach the canvas through `MyGameCanvas.myGameCanvas`. A static flag would invite setting it before the canvas exists, with nothing to act on it.

Fourth, surviving state changes. `openST.init()` and `playST.init()` probably rebuild or clear layers. A cleared `Group` drops its children's parent link, so I treat "no parent" as "detached". A private `attachFpsNumber` re-adds the counter at index 100 of the top layer only if it exists and `getParent()` is null. `stateInit` calls it after its switch whenever `showFps` is on.

Because case -2 recurses into `setST(1)`, the inner `stateInit` attaches first. Then the outer one finishes its switch and calls attach again. The parent check makes that second call a no-op, so the recursion is harmless.

In `addAllActor` I skip the actor when it is `fpsActorNum` while walking the top layer. That layer is the only one the counter is ever added to. The counter stays in place instead of being moved into a group that `closeScreenEff` will clear. The existing note about iterating over a copy is still accurate, since the loop still moves every other actor.

Fifth, teardown. `dispose` is empty today. Calling `removeFpsNumber` there makes sure the canvas does not leave its counter attached to the stage after it is disposed. Nothing in the program calls the canvas's `dispose` directly that I know of, so this only matters for a clean shutdown.

I considered alternatives. One is to make the counter refresh itself with a repeating scene2d action. That would tie its lifetime to whatever group it sits in, which is exactly the coupling `addAllActor` and `group.clear()` make fragile. It would also hide the refresh away from the frame loop that the rest of the class is built around.

Another is to persist the toggle in `saveData`. That would add a key to the stored preferences for what is really a debugging aid. I would rather not touch the saved data that `GameData`, `GameBase` and `GameEngine` read and write.

A few edge cases. `removeFpsNumber` is safe when the counter was never shown. `setShowFps(true)` on an already visible counter only refreshes the number. `paint` never touches a null counter. The class header comment describes the canvas's responsibilities, so I extend it with a sentence about the optional counter and its refresh interval.

A test should pin down several things. Two calls to `addFpsNumber` leave exactly one `ActorNum` in the top layer. `setShowFps(false)` empties it of the counter and `isShowFps` turns false. `addAllActor` leaves the counter in the top layer while moving everything else. With the counter on, `setNum` is driven on the frame where `gameTime` reaches 30 and not on frame 29. After a top-layer clear followed by `setST(1)`, the counter is back in the top layer.

@@ -5,7 +5,8 @@
  * and forwards to the active screen's run. setST records the previous state, then stateDispose
  * tears it down before stateInit sets up the new one, with enter and leave animations built
  * through GameAction. Static fields expose the instance, the states and saveData to the other
- * classes.
+ * classes. An optional FPS counter owned by the canvas stays in the top layer across state
+ * changes and is refreshed every FPS_REFRESH_FRAMES frames while it is switched on.
  */
 package com.belreno.GameLogic;
 
@@ -41,6 +42,12 @@
 	public static int gameLastStatus = -1;
 	public static int gameTime=0;
 	
+	/**
+	 * Frames between two refreshes of the FPS counter; updating it every frame would make the
+	 * digits change too fast to read.
+	 */
+	public static final int FPS_REFRESH_FRAMES = 30;
+	
 	public MyGameCanvas() {
 		myGameCanvas = this;
 	}
@@ -78,6 +85,11 @@
 			playST.init();
 			openScreenEff(playST.curStateGroup);
 			break;
+		}
+		// A new state may rebuild the layers, so put the counter back if it was dropped.
+		// Safe to run twice through the -2 recursion, because attaching checks the parent first.
+		if (showFps) {
+			attachFpsNumber();
 		}
 	}
 	
@@ -103,14 +115,60 @@
 	}
 	
 	ActorNum fpsActorNum;
+	// Whether the FPS counter should be on screen; kept across state changes.
+	private boolean showFps = false;
+
+	/**
+	 * Shows the FPS counter in the top layer. Calling it again reuses the existing counter instead
+	 * of stacking a second one; paint refreshes the value every FPS_REFRESH_FRAMES frames.
+	 */
 	public void addFpsNumber() {
-		fpsActorNum = new ActorNum(NUMBER_STYLE_0, 0, 0, 0, 100, GameLayer.top);
-		fpsActorNum.setNum(GameStage.getFPS());
-		GameStage.addActorByLayIndex(fpsActorNum, 100, GameLayer.top);
-	}
+		showFps = true;
+		if (fpsActorNum == null) {
+			fpsActorNum = new ActorNum(NUMBER_STYLE_0, 0, 0, 0, 100, GameLayer.top);
+			fpsActorNum.setNum(GameStage.getFPS());
+			GameStage.addActorByLayIndex(fpsActorNum, 100, GameLayer.top);
+		} else {
+			fpsActorNum.setNum(GameStage.getFPS());
+			attachFpsNumber();
+		}
+	}
+
+	/** Takes the FPS counter off the screen and stops refreshing it. */
+	public void removeFpsNumber() {
+		showFps = false;
+		if (fpsActorNum != null) {
+			fpsActorNum.remove();
+			fpsActorNum = null;
+		}
+	}
+
+	/** Switches the FPS counter on or off. */
+	public void setShowFps(boolean show) {
+		if (show) {
+			addFpsNumber();
+		} else {
+			removeFpsNumber();
+		}
+	}
+
+	public boolean isShowFps() {
+		return showFps;
+	}
+
+	// Puts the counter back into the top layer if something detached it, e.g. a cleared layer.
+	private void attachFpsNumber() {
+		if (fpsActorNum != null && fpsActorNum.getParent() == null) {
+			GameStage.addActorByLayIndex(fpsActorNum, 100, GameLayer.top);
+		}
+	}
+
 	int index;
 	public void paint() {
 		gameTime++;
+		if (fpsActorNum != null && gameTime % FPS_REFRESH_FRAMES == 0) {
+			fpsActorNum.setNum(GameStage.getFPS());
+		}
 		switch (MyGameCanvas.gameStatus) {
 		case 1:
 			openST.run();
@@ -199,6 +257,11 @@
 		}
 		actorArray = GameStage.getLayer(GameLayer.top).getChildren();
 		for (Actor actor : actorArray.toArray(Actor.class)) {
+			// The FPS counter belongs to the canvas, not to a state; leave it in the top layer so a
+			// closing effect that clears the group does not take it away.
+			if (actor == fpsActorNum) {
+				continue;
+			}
 			group.addActor(actor);
 		}
 	}
@@ -222,6 +285,7 @@
 
 	@Override
 	public void dispose() {
+		removeFpsNumber();
 		
 	}
 }
